The screen that says a credit limit reduction is unavailable assumes that another screen lies beneath it. When it is the only destination, for example when opened directly, OK and the toolbar's up button have nowhere to go and the app does not close. The up button also gets its action only once product state is delivered, and a quick second tap on OK can take the user back two screens.

Please make both controls work as soon as the screen appears. They should close the activity when there is nothing to return to, and ignore further taps, including on the contact link, once the user is leaving.

The screen has two explicit exits. The OK button calls `popBackStack()` on the `NavController`, and the toolbar's navigation icon calls `navigateUp()`. Both functions return a Boolean that says whether the controller ended up at another destination, and both call sites ignore it. That is harmless while an earlier screen is on the back stack, but it leaves the user stuck when this screen is the only entry.

Take a back stack that holds only this destination. Today a tap on OK makes `popBackStack()` remove the last entry and return false, and nothing reacts to that value. The controller then has no destination, while the activity is still open. With the new code the same false reaches `leaveScreen`, which calls `finish()` on the activity. As far as I know, Navigation leaves the system back button to the activity in this situation, so OK now ends in the same place as system back.

The up button has a second gap. Its listener is set only inside `onEach`, so it exists only after `productViewModel.state` has emitted. The state is nullable, so it probably starts with null and emits at once, but the screen's way out should not depend on that. I call `bindUpButton()` at the start of the setup in `onViewCreated`, before the collection is launched.

I do not simply move the listener out of the collector. `bindState` receives the toolbar, and it may well set a navigation listener of its own. The present order, with the listener set after the binding, would hide that. So I call `bindUpButton()` again after each `bindState`. A null state touches nothing on the toolbar, so the listener from the initial call stays in place and needs no refresh. The comment above the collector says that the listener is set again on every emission, which stops being true, so I reword it.

The third problem is repeated taps. Suppose the back stack is A, B and this screen, and the user taps OK twice quickly. The view can still receive the second tap while the fragment is on its way out. Today the first call pops this screen and the second can pop B, so the user lands on A. With the new code the first tap sets `isLeaving`, the second returns early, and the user lands on B. The same holds for OK followed by the up button, because both go through `leaveScreen`.

The contact link belongs to the same rule. Its listener shows a sheet through `childFragmentManager`, and a fragment that is leaving is a poor host for a new dialog. The transaction may even be rejected if the fragment manager has already been stopped. I therefore check `isLeaving` before showing the sheet. While the user is not leaving, the link makes the same call with the same `accountId`.

I considered using one navigation call for both controls, which would make the helper simpler. The comment at the OK button deliberately separates the two, though, and they do differ: `navigateUp()` can rebuild a parent stack when the screen was opened through a deep link, while `popBackStack()` only goes back. So `leaveScreen` takes the navigation call as a parameter and adds only the shared handling around it. Another option is to inspect `previousBackStackEntry` before navigating, but that would treat a successful deep link `navigateUp()` as having nowhere to go. The Boolean result already answers the right question for each call.

`leaveScreen` reads the activity into a local value before it navigates. The navigation call can start to take this fragment down, and calling `requireActivity()` on a detached fragment throws. Finishing happens only when the result is false, so an ordinary return to an earlier screen never closes the activity. If `navigateUp()` relaunches the parent stack itself, it returns true and I leave the rest to Navigation.

`isLeaving` is a plain field and is never reset. Every path that sets it either removes this destination or finishes the activity, so this fragment instance should not come back into use. A new visit creates a new fragment with the field at false. Saving it in the instance state would be wrong, because a restored screen should accept taps again. All the listeners run on the main thread, so the field needs no synchronisation.

The change stays inside the fragment. The only new import is `NavController`, from the navigation library already in use here. The new field is not a delegated property, so the existing property delegates that other code reads from this class are unaffected. The header comment gains a sentence about how the screen is left, since finishing the activity is something a maintainer would not expect from a way back.

Tests should use a `TestNavHostController`, or a mocked `NavController` where the return value matters. With an earlier destination, OK should return to it and leave the activity running. With `popBackStack()` or `navigateUp()` returning false, the matching control should finish the activity. Two clicks on OK should produce exactly one pop, and a click on the contact link after OK should show no sheet. A test with a state flow that has not emitted should confirm that the up button already works, and one that emits a product afterwards should confirm that it still does.

@@ -3,7 +3,8 @@
  * and a way to contact support. When the view is created, it collects product state into the
  * toolbar and loads the product for the account ID from the navigation arguments. It then sets up
  * the OK button and fills the error view's text and contact link. Each time the screen resumes, it
- * logs an "unavailable" outcome with error status.
+ * logs an "unavailable" outcome with error status. The OK button and the toolbar's up button leave
+ * the screen once, and finish the activity when there is no destination to go back to.
  */
 package com.cynenix.view.reducecredit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cynenix.view.support.contactus.ContactUsSheetDialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,12 @@
     private val reduceCreditViewModel: ReduceCreditUnavailableViewModel by viewModels()
     private val productViewModel: ProductViewModel by viewModels()
 
+    /**
+     * Set once the user has chosen to leave. The controls can still be tapped while the screen is
+     * going away, and a late tap must neither navigate again nor open the contact sheet.
+     */
+    private var isLeaving = false
+
     private val viewBinding: FragmentReduceCreditUnavailableBinding by viewBinding(FragmentReduceCreditUnavailableBinding::inflate)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,13 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The up button has to work before the first product state arrives.
+        bindUpButton()
+
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
-        // A null state skips the toolbar binding, but the up-navigation listener is still set
-        // again on each emission.
+        // A null state leaves the toolbar as it is. Binding a product may replace the toolbar's
+        // navigation listener, so the up button is bound again afterwards.
         productViewModel.state
             .onEach { state ->
-                state?.let { bindState(viewBinding.toolbar, it) }
-                viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+                state?.let {
+                    bindState(viewBinding.toolbar, it)
+                    bindUpButton()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         productViewModel.loadProduct(sharedViewModel.accountId)
@@ -82,7 +95,7 @@
         with(viewBinding) {
             okButton.setOnClickListener {
                 // OK pops the back stack, while the toolbar's navigation icon uses navigateUp.
-                findNavController().popBackStack()
+                leaveScreen { it.popBackStack() }
             }
 
             with(errorView) {
@@ -94,9 +107,38 @@
                     setValueResource(R.string.lbl_contact_latitude)
                     setIcon(R.drawable.ic_phone_arrow)
                     // The child fragment manager makes the contact sheet belong to this fragment.
-                    setOnClickListener { ContactUsSheetDialogFragment.show(childFragmentManager, accountId = sharedViewModel.accountId) }
+                    setOnClickListener {
+                        if (!isLeaving) {
+                            ContactUsSheetDialogFragment.show(childFragmentManager, accountId = sharedViewModel.accountId)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes the toolbar's navigation icon leave the screen through up navigation.
+     */
+    private fun bindUpButton() {
+        viewBinding.toolbar.setNavigationOnClickListener {
+            leaveScreen { navController -> navController.navigateUp() }
+        }
+    }
+
+    /**
+     * Leaves the screen through [goBack], which returns false when there is no destination to go
+     * back to. The activity is finished in that case, so the user is never left on a screen that
+     * cannot be closed. Only the first call has an effect.
+     */
+    private fun leaveScreen(goBack: (NavController) -> Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Read before navigating, because going back may detach this fragment.
+        val hostActivity = requireActivity()
+        if (!goBack(findNavController())) {
+            hostActivity.finish()
+        }
+    }
 }
